Reading and stamping the device record costs more database work than it should. Fetching the device data runs an emptiness check before its real query, then looks up each of the eleven columns by name on every call. Setting the upload timestamp first fetches the last record's key and then runs a second statement to update it. Both run on the upload path, so this overhead recurs on every upload. Each operation should take a single statement, with results unchanged: the same bundle or null, the same row stamped, and the same true/false outcomes.

Two methods in this class run whenever device data goes out. `getDeviceDataFromDB` builds the bundle of device fields, and `updateULTS` writes the upload timestamp afterwards. The program reaches `updateULTS` from a utility method with the timestamp of the upload. Both are short, but each does more database work than its result needs.

`getDeviceDataFromDB` first calls `TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)` and returns null if the table is empty. That helper probably runs its own count or existence query. Afterwards the method gets the database instance and runs a `SELECT ... ORDER BY _id ASC LIMIT 1`. On an empty table that select already gives a cursor where `moveToFirst()` is false, and the method then falls through to `return null`. So the pre-check does not change what the method returns. It only adds a round trip in the common case where the table has a row.

The select also rebuilds its SQL text on every call by concatenating eleven column names and the table name. After `moveToFirst()` it calls `cursor.getColumnIndex(...)` once per column, eleven times. Each `getColumnIndex` searches the cursor's column names by string. The selected column list is fixed in the source, so the positions are known before the query runs. The name lookups resolve, on every call, a mapping that never changes.

`updateULTS` asks `TUDBUtilityFunctions.getLastRecordPkey(localDb, tableToUpdate)` for the key of the last row. That is probably a separate query for the highest `_id`. The method returns true early when the key is 0. Otherwise it builds `_id='<key>'` and passes it to `TNAT_DB_Helper.performSynchronizedDBOperation` as an UPDATE. So every stamp costs two statements. The key also travels through Java and comes back as a quoted text literal, which SQLite then has to coerce back to an integer to compare against the rowid.

For the read, I want to remove the emptiness check and run one prepared-in-advance query. I will move the SQL into a `private static final String DEVICE_DATA_QUERY`, built once at class initialisation from the same column constants in the same order. Next to it go private `COL_` index constants, 0 through 10, matching that order. The cursor is then read with `cursor.getString(COL_UNIQUE_ID)`, `cursor.getLong(COL_TOTAL_DISK_STORAGE)`, `cursor.getInt(COL_ROOTED_PHONE)` and so on. Each value keeps the getter type used today, so the bundle holds the same types under the same keys. I also pass null instead of a fresh empty array as the selection arguments. `rawQuery` accepts that when the SQL has no placeholders.

I considered caching the column indices on first use instead of hard-coding them. That keeps a name-based safety net, but it adds mutable static state and still needs a lookup on the first call. The select list lives in this class, in the constant just above the indices, so hard-coded positions are the simpler option. The risk is that someone adds a column to the bundle without adding it to the query, or puts it in the wrong position. I will rewrite the existing comment, which currently warns that `getColumnIndex` returns -1, so it states the new rule instead: add the column to `DEVICE_DATA_QUERY` and give it a matching `COL_` index.

For the write, the natural single-statement form lets SQLite find the last row itself. A private `LAST_RECORD_WHERE` constant holds `_id=(SELECT MAX(_id) FROM <table>)`, and it is passed as the where clause to the same `performSynchronizedDBOperation` call with the same values, table, tag and operation. I keep going through that helper rather than calling `localDb.update` directly, because the helper is probably where writes are serialised, and bypassing it would be a behaviour change. `MAX` of an integer primary key is resolved from the index end, so the subquery is cheap. The `localDb` null check stays, so a missing database still returns false.

This relies on "last record" meaning the highest `_id`. The `KEY_ROWID` comment already calls `_id` the ordering key, with reads taking the lowest, so `getLastRecordPkey` probably returns the maximum. That assumption still needs to be checked against that helper before the change lands. I will also sharpen the `KEY_ROWID` comment to say that updates target the highest `_id`, and replace the comments about key 0 and the `_id='42'` example, which would otherwise describe code that no longer exists.

Edge cases for the write. On an empty table, the old path sees key 0 and returns true without writing. The new path runs the UPDATE, the subquery yields NULL, `_id=NULL` matches nothing, and the method returns true as well. If the update throws, the catch still logs and returns false. The existing remark that true only means no exception was thrown stays accurate.

Edge cases for the read. If the database instance is null, the method still returns null. If the query throws, the catch logs and the method returns null. The finally block still closes the cursor on every path, including the early return of the bundle. A table whose only rows were deleted previously failed the emptiness check and now yields no first row; either way the result is null.

Two examples. Take a table with rows of `_id` 3, 7 and 42. Today, `getDeviceDataFromDB` runs the emptiness query, then the select, then eleven name lookups, and returns the bundle for row 3. Afterwards it runs one select, reads by position, and returns the same bundle for row 3. Today, `updateULTS(1700000000000L)` queries for key 42 and then updates with `_id='42'`. Afterwards it issues one update whose subquery resolves to 42, and row 42 gets `T9` = 1700000000000.

A test should pin down three things. First, the bundle from a populated table carries every key with the right type: a long for `TD12`, an int for `TD21`, strings elsewhere. Second, an empty table gives null from the read and true from the stamp, with no row created. Third, with several rows, only the row with the highest `_id` receives the new `UL_TS` value, and the others keep theirs.

@@ -16,7 +16,7 @@
 
     /**
      * Ordering key: reads take the lowest _id, and upload-timestamp updates target the last
-     * record.
+     * record (the highest _id).
      */
     public static final String KEY_ROWID = "_id";
 
@@ -86,6 +86,33 @@
     public static final String SLICING_SUPPORTED = "TD51";
     public static final String PHONE_TYPE = "TD52";
     public static final String API_VERSION = "TD53";
+
+    /**
+     * Query used by getDeviceDataFromDB, built once. The COL_ indices below must follow the
+     * order of this select list, because the cursor is read by position instead of by name.
+     */
+    private static final String DEVICE_DATA_QUERY = "SELECT " + UNIQUE_ID + ", " + OS_NAME + ", " + TOTAL_DISK_STORAGE
+            + ", " + APP_BUILD_VRS + ", " + DEV_LANG + ", " + COUNTRY_LOCALE + ", " + ALL_SIM
+            + ", " + ROOTED_PHONE + ", " + USER_AGENT + ", " + DSC_HASH + ", " + RESETTABLE_ID +
+            " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " ASC LIMIT 1";
+    private static final int COL_UNIQUE_ID = 0;
+    private static final int COL_OS_NAME = 1;
+    private static final int COL_TOTAL_DISK_STORAGE = 2;
+    private static final int COL_APP_BUILD_VRS = 3;
+    private static final int COL_DEV_LANG = 4;
+    private static final int COL_COUNTRY_LOCALE = 5;
+    private static final int COL_ALL_SIM = 6;
+    private static final int COL_ROOTED_PHONE = 7;
+    private static final int COL_USER_AGENT = 8;
+    private static final int COL_DSC_HASH = 9;
+    private static final int COL_RESETTABLE_ID = 10;
+
+    /**
+     * Where clause that resolves the last device record (highest _id) inside the update
+     * statement itself, so no separate lookup of its key is needed.
+     */
+    private static final String LAST_RECORD_WHERE = KEY_ROWID + "=(SELECT MAX(" + KEY_ROWID + ") FROM "
+            + DATABASE_TABLE + ")";
 
     public TNAT_DBTABLE_Device() {
     }
@@ -180,11 +207,8 @@
      * @return a bundle with the device data
      */
     public static Bundle getDeviceDataFromDB(){
-        //check if there is data in the device table
-        if(TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)){
-            // Returns null for an empty table, a missing DB, no row, or any read error.
-            return null;
-        }
+        // Returns null for an empty table, a missing DB, no row, or any read error. An empty
+        // table needs no separate check: the query below then simply has no first row.
 
         //get the record data
         Bundle bundle;
@@ -195,30 +219,27 @@
                 return null;
             }
 
-            // Only these columns are selected. Any column read into the Bundle below must also be
-            // listed here, or getColumnIndex returns -1.
-            String query = "SELECT " + UNIQUE_ID + ", " + OS_NAME + ", " + TOTAL_DISK_STORAGE
-                    + ", " + APP_BUILD_VRS + ", " + DEV_LANG + ", " + COUNTRY_LOCALE + ", " + ALL_SIM
-                    + ", " + ROOTED_PHONE + ", " + USER_AGENT + ", " + DSC_HASH + ", " + RESETTABLE_ID +
-                    " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " ASC LIMIT 1";
-            cursor = db.rawQuery(query, new String[]{});
+            // DEVICE_DATA_QUERY selects a fixed column order, so the cursor is read by position.
+            // Any column read into the Bundle below must be added to that query and given a
+            // matching COL_ index.
+            cursor = db.rawQuery(DEVICE_DATA_QUERY, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     bundle = new Bundle();
-                    bundle.putString(UNIQUE_ID, cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
-                    bundle.putString(OS_NAME, cursor.getString(cursor.getColumnIndex(OS_NAME)));
-                    bundle.putString(APP_BUILD_VRS, cursor.getString(cursor.getColumnIndex(APP_BUILD_VRS)));
+                    bundle.putString(UNIQUE_ID, cursor.getString(COL_UNIQUE_ID));
+                    bundle.putString(OS_NAME, cursor.getString(COL_OS_NAME));
+                    bundle.putString(APP_BUILD_VRS, cursor.getString(COL_APP_BUILD_VRS));
                     // Bundle keys equal the column names. TOTAL_DISK_STORAGE is read as a long and
                     // ROOTED_PHONE as an int; the rest are strings.
-                    bundle.putLong(TOTAL_DISK_STORAGE, cursor.getLong(cursor.getColumnIndex(TOTAL_DISK_STORAGE)));
-                    bundle.putString(DEV_LANG, cursor.getString(cursor.getColumnIndex(DEV_LANG)));
-                    bundle.putString(COUNTRY_LOCALE, cursor.getString(cursor.getColumnIndex(COUNTRY_LOCALE)));
-                    bundle.putString(ALL_SIM, cursor.getString(cursor.getColumnIndex(ALL_SIM)));
-                    bundle.putInt(ROOTED_PHONE, cursor.getInt(cursor.getColumnIndex(ROOTED_PHONE)));
-                    bundle.putString(USER_AGENT, cursor.getString(cursor.getColumnIndex(USER_AGENT)));
-                    bundle.putString(DSC_HASH, cursor.getString(cursor.getColumnIndex(DSC_HASH)));
-                    bundle.putString(RESETTABLE_ID, cursor.getString(cursor.getColumnIndex(RESETTABLE_ID)));
+                    bundle.putLong(TOTAL_DISK_STORAGE, cursor.getLong(COL_TOTAL_DISK_STORAGE));
+                    bundle.putString(DEV_LANG, cursor.getString(COL_DEV_LANG));
+                    bundle.putString(COUNTRY_LOCALE, cursor.getString(COL_COUNTRY_LOCALE));
+                    bundle.putString(ALL_SIM, cursor.getString(COL_ALL_SIM));
+                    bundle.putInt(ROOTED_PHONE, cursor.getInt(COL_ROOTED_PHONE));
+                    bundle.putString(USER_AGENT, cursor.getString(COL_USER_AGENT));
+                    bundle.putString(DSC_HASH, cursor.getString(COL_DSC_HASH));
+                    bundle.putString(RESETTABLE_ID, cursor.getString(COL_RESETTABLE_ID));
 
                     return bundle;
                 }
@@ -243,24 +264,18 @@
             if (localDb == null) {
                 return false;
             }
-            //check if there is data in the device table
-            final String tableToUpdate = DATABASE_TABLE;
-            // A key of 0 is treated as an empty table, and having nothing to update counts as
-            // success.
-            int lastRecordPkey = TUDBUtilityFunctions.getLastRecordPkey(localDb, tableToUpdate);
-            if (lastRecordPkey == 0){
-                return true;
-            }
             //update the last record
             ContentValues values = new ContentValues();
             values.put(UL_TS, timestamp);
 
-            // Updates only the last record. For example, key 42 gives the where clause _id='42'.
+            // Updates only the last record, resolved in the same statement by LAST_RECORD_WHERE.
+            // On an empty table the subquery matches no row, and having nothing to update counts
+            // as success.
             TNAT_DB_Helper.performSynchronizedDBOperation(
                     values,
-                    tableToUpdate,
+                    DATABASE_TABLE,
                     TAG,
-                    KEY_ROWID + "='" + lastRecordPkey + "'",
+                    LAST_RECORD_WHERE,
                     TNAT_DB_Helper.TNAT_DB_OPERATIONS.UPDATE,
                     null,
                     null);
